Filter values handed to RptFilterInfoContainer can vanish. If setExpression, setBranchToFilter or setMappingNames is called for a valid filter type that has not first been through createFilterInfo, the value is dropped without a word, and reading it back gives null. A filter lost this way leaves the report unfiltered with nothing to point at the cause. A real value given to any of the three setters should be kept and readable afterwards, whatever was called before. Passing null for a type that holds nothing should still leave it without filter info, and createFilterInfo should go on resetting a type.

The three setters share one shape. Each checks that the type is above -1 and below KINDS, looks the type up in htFilters, and writes to the FilterInfo only if the lookup found one. When the type is valid but has no entry, the lookup gives null, the guard skips the write, and the method returns as if all were well. The comments beside the lookups say as much: the expression is "silently not stored", and the other two are "silently ignored".

The cause is a hidden ordering rule. A caller has to run createFilterInfo for a type before any setter has an effect, yet nothing in the setter signatures says so and nothing happens when the rule is broken. For a filter this is a bad way to fail, because a missing expression looks exactly like a report that has no filter. The reader, getExpression, cannot help either, since it answers null for an unset type just as it does for an out-of-range one.

Take a new container and call setExpression with TYPE_CONTAINER_FILTER_BROWSER and some non-null expression. At present the type passes the range check, htFilters.get gives null, the guard fails and the expression is gone; getExpression for that type then returns null. With the new lines the lookup still gives null, but since the value is not null a FilterInfo is built for that type and put into htFilters, the guard passes, and the expression is written to it. A later getExpression finds an entry to read from.

The second example is the same call with null. Today nothing is stored and no entry appears. I want that to remain so, and it does: the helper creates an entry only when the value is not null, so it returns null and the guard skips the write. This matters because ContainerInfo passes null to both setExpression and setBranchToFilter, evidently to clear a filter. Clearing something that was never there should not leave an empty entry behind, because the presence of an entry is itself something that other code may well look at.

When an entry already exists, the helper returns it untouched, whatever the value is. A null then still reaches the FilterInfo and clears that one field, and a non-null value replaces the old one. So the normal sequence, with createFilterInfo first and the setters after it, goes through the same steps as before. ReportTemplateDirectParseTool works with both createFilterInfo and setMappingNames, and it can pass null mapping names, so both branches matter to real callers.

I considered logging an error, or throwing, when the entry is missing. A log line would make the loss visible but would still lose the filter, and an exception would break any caller that today gets away with the wrong order. Neither gives the caller what it plainly asked for. The setter already holds everything needed to build the entry, since the FilterInfo constructor takes only the type.

Another way would be to fill htFilters with an entry for every type when the container is constructed. That removes the ordering rule too, but it makes every type look present from the start, which blurs the difference between a type that carries a filter and one that does not. Creating the entry only when there is a value to keep changes far less.

I put the lookup and the creation in one private method instead of repeating them in each setter. The rule about null is the delicate part, and three copies of it could easily drift apart. The parameter for the value is an Object because an expression, a Hashtable and a String array all pass through it, and only its being null or not counts. The range check stays in the setters, ahead of the call, so an out-of-range type never reaches the creation step and cannot put a stray entry into the table.

There is a side effect to accept. Once setExpression has created an entry, asking for the branch map or the mapping names of the same type reads from a fresh FilterInfo instead of stopping at a missing one. Those fields are probably null until set, which would give the same answer as now, but the initial values in FilterInfo still have to be checked. An empty mapping-name array also counts as a value, since it is not null, so it creates an entry; I think that is right, because the caller is saying that there are no names rather than saying nothing.

createFilterInfo keeps its meaning as a reset. Its comment says that a call for a type already present swaps in a fresh FilterInfo and drops the expression, branch map and mapping names. That now also applies to an entry that a setter made, so a caller who sets first and creates second still ends up with an empty entry. I do not want to turn the method into a no-op for existing types, because a caller may rely on it to start over. The comment speaks of calling it "again", however, which no longer covers every case, so it needs to mention the setters as a source of entries.

The comment in getExpression has the same trouble. It says null comes back for a type never created with createFilterInfo, which stops being true as soon as a setter can create the entry. It should speak of a type with no entry and name both ways of getting one. The setter Javadoc should also state what null does and that a missing filter info is created on demand, since that is the contract callers depend on.

Tests should pin down each setter on a new container: a non-null value is readable through the matching getter without createFilterInfo, and a null leaves htFilters without the type. One more should set two different fields of one type and read both back, which proves that the second setter reuses the entry rather than replacing it. Another should set an expression, call createFilterInfo and see the expression gone. A last case should pass -1 with a non-null value and confirm that no entry appears.

@@ -69,9 +69,9 @@
 	 */
 	public void createFilterInfo(int type)
 	{
-		// An out-of-range type is logged, not thrown. Calling this again for a type already
-		// present replaces its FilterInfo with a fresh one, dropping its expression, branch map
-		// and mapping names.
+		// An out-of-range type is logged, not thrown. Calling this for a type already present,
+		// whether an earlier call or one of the setters made its entry, replaces its FilterInfo
+		// with a fresh one, dropping its expression, branch map and mapping names.
 		if(type > -1 && type < KINDS)
 		{
 			FilterInfo filterInfo = new FilterInfo(type);
@@ -87,6 +87,33 @@
 	}
 	
 	/**
+	 * Used to get the filter info a setter has to write to. If the type has no
+	 * filter info yet and there is a value to keep, a new one is created and
+	 * cached. A null value never creates one, so clearing an unused type leaves
+	 * it unused.
+	 * 
+	 * The caller must have checked the range of the type already.
+	 * 
+	 * @param type
+	 * 			Int, filter type, already known to be valid.
+	 * @param value
+	 * 			Object, the value about to be set, may be null.
+	 * @return -
+	 * 			FilterInfo object, or null if there is none and the value
+	 * 			is null.
+	 */
+	private FilterInfo getFilterInfoToSet(int type, Object value)
+	{
+		FilterInfo filterInfo = (FilterInfo) htFilters.get(type);
+		if(filterInfo == null && value != null)
+		{
+			filterInfo = new FilterInfo(type);
+			htFilters.put(type, filterInfo);
+		}
+		return filterInfo;
+	}
+	
+	/**
 	 * Used to get the filter expression object in the filter info.
 	 * 
 	 * @param type
@@ -100,8 +127,8 @@
 
 		if(type > -1 && type < KINDS)
 		{
-			// Returns null both for an out-of-range type and for a type never created with
-			// createFilterInfo.
+			// Returns null both for an out-of-range type and for a type without an entry. An
+			// entry is made by createFilterInfo or by a setter that was given a non-null value.
 			FilterInfo filterInfo = (FilterInfo) htFilters.get(type);
 			if(filterInfo != null)
 			{
@@ -126,14 +153,16 @@
 	 * 			Int, filter type.
 	 * @param exp
 	 * 			IExpression object.
+	 * 			If the type has no filter info yet, a non-null expression
+	 * 			creates it. Null clears the expression of an existing filter
+	 * 			info and creates nothing.
 	 */
 	public void setExpression(int type, IExpression exp)
 	{
 		if(type > -1 && type < KINDS)
 		{
-			// If createFilterInfo was never called for this type, the expression is silently not
-			// stored.
-			FilterInfo filterInfo = (FilterInfo) htFilters.get(type);
+			// Null only when the type has no entry and there is no expression to keep.
+			FilterInfo filterInfo = getFilterInfoToSet(type, exp);
 			if(filterInfo != null)
 			{
 				filterInfo.setExpression(exp);
@@ -188,13 +217,16 @@
 	 * @param branchToFilter
 	 * 			Hashtable, mapping information between the group/meta name
 	 * 			and its filter object.
+	 * 			If the type has no filter info yet, a non-null mapping creates
+	 * 			it. Null clears the mapping of an existing filter info and
+	 * 			creates nothing.
 	 */
 	public void setBranchToFilter(int type, Hashtable branchToFilter)
 	{
 		if(type > -1 && type < KINDS)
 		{
-			FilterInfo filterInfo = (FilterInfo) htFilters.get(type);
-			// Silently ignored unless createFilterInfo has already made an entry for this type.
+			// Null only when the type has no entry and there is no mapping to keep.
+			FilterInfo filterInfo = getFilterInfoToSet(type, branchToFilter);
 			if(filterInfo != null)
 			{
 				filterInfo.setBranchToFilter(branchToFilter);
@@ -246,13 +278,16 @@
 	 * 			Int, type of the filter expression.
 	 * @param mappingNames
 	 * 			Array of String, the group/meta names referred in expression.
+	 * 			If the type has no filter info yet, a non-null array creates
+	 * 			it, even an empty one. Null clears the names of an existing
+	 * 			filter info and creates nothing.
 	 */
 	public void setMappingNames(int type, String[] mappingNames)
 	{
 		if(type > -1 && type < KINDS)
 		{
-			// Silently ignored unless createFilterInfo has already made an entry for this type.
-			FilterInfo filterInfo = (FilterInfo) htFilters.get(type);
+			// Null only when the type has no entry and there are no names to keep.
+			FilterInfo filterInfo = getFilterInfoToSet(type, mappingNames);
 			if(filterInfo != null)
 			{
 				filterInfo.setMappingNames(mappingNames);
